The paging, refresh and failure behaviour of the home grid is tested in two long tests that chain several behaviours together. If an early step fails, every later check is silently skipped. The failure test runs three categories in one loop on one activity, so a regression in the first category hides the other two. The same reflection and base_url juggling is also written out inline each time.

Each behaviour should be checked on its own. Coverage should also extend to some cases that are missing today:
- a refresh of a non-trending category,
- recovery through refresh after a failed first load,
- paging that starts again after a refresh or a tab switch.

Today the paging test does four things in one method. It appends page 2, breaks the server so page 3 fails, asks for page 3 again through the scroll listener, and then pulls to refresh. Each step depends on the state the previous one left. Suppose the failed-page wait for `server.requests.size() == 3` never holds. Then nothing is learned about the retry of page 3 or about refresh, because the test stops at that Idle.until. Those are separate behaviours of HomeFragment, and a maintainer reading a failure wants to know which one broke.

The failure test has the same shape. It builds the activity against `/missing` and checks that the first trending load made one request with no toast. It then loops over -98, 18 and 7001 on that same activity. If the sorted category -98 stops producing six requests, the assertion on `before + 6` throws inside the first iteration. The genre and config cases never run. The loop also makes each iteration depend on the toasts, requests and refresh state left by the one before. `ShadowToast.reset()` and the `before` count paper over the first two, but only partly.

The plan is to split both tests into one test per behaviour. The shared mechanics move into small private helpers so each test reads as its scenario. The launch path splits into a `build()` that creates the activity and fills `activity`, `home` and `grid`, and `launch()`, which calls it and then waits for items. The failure test today builds the activity by hand precisely because launch() would wait forever. It also never assigns `grid`, so it cannot check that the grid stayed empty. With `build()` both kinds of test share one construction path. The field comment on `activity` and the header comment both describe the old arrangement, so they have to be mended to say build() is the path for tests whose first load is meant to fail.

Pointing base_url at `server.url() + "/missing"` and back is written out in the paging test and again in the failure test. Two helpers, one to break and one to restore, keep that in one place. The `settings` editor stays open across the test, as its field comment already says, so the helpers only wrap the existing `putString(...).commit()` calls. The reflection on `AbsListView.mOnScrollListener` and `SwipeRefreshLayout.mListener` becomes two helpers. One returns the EndlessScrollListener, and the other fires onRefresh. The explanation of why reflection is needed moves into their doc comments instead of sitting in the middle of a test.

A third helper selects the last loaded item and waits until the server has seen at least one more request. That is the gesture every "asks for the next page" check needs. Waiting on the request count rather than on the grid size lets it work even when the reply for that page is not one the stand-in serves.

I considered keeping one test and adding messages to each assertion. That still stops at the first failure and still couples the steps, so it does not address the problem. I also considered parameterising the failure cases with a runner. The file runs under RobolectricTestRunner, though, and swapping runners for three cases is heavier than a helper. So the loop body becomes a helper that takes the clock, the category id, the config flag and the expected toast. Three short tests call it, each on a fresh activity. The first-load expectations get their own test: one request, no toast, and an empty grid. The new empty-grid assertion tightens that test.

The scroll and refresh split needs care so that no existing check is lost. Appending page 2 keeps all of its existing checks:
- lastRequest is `/trending/tv/week?page=2`,
- the grid reaches 25 items,
- item 20 has id 2021,
- the load-more view is GONE.

It also gains a check that item 0 is still 2001, so page 2 is appended and does not replace page 1. The failed-page test loads page 2 first, breaks the server, selects item 24 and waits for the third request with the indicator hidden. It then restores the server, calls `onLoadMore(3, 25)` and expects `/trending/tv/week?page=3` as the fourth request. It also asserts the grid still holds 25 items after the failure.

The refresh test loads page 2 and pulls to refresh. It expects the grid to be empty at once and then to hold 20 items from `/trending/tv/week?page=1`, as the current test does. Refresh now starts from page 2 rather than page 3, but the checks on the refreshed state are unchanged.

Three behaviours have no coverage at all today. The first is whether refresh restarts paging, not just the list. After two TV pages the requests are page=1 then page=2. After a refresh they are page=1 again. A further scroll to the end should ask for page=2. If the listener kept its old counter it would ask for page=3, and the refresh test now pins that with scrollToEnd followed by a check on lastRequest.

The second is the tab switch. With `id_cate_movie` set to -98, switching to tab 0 loads `/movie/popular?page=1`, which is the mapping the category test already establishes for the movie tab. After two TV pages, the movie tab's first scroll to the end should ask for `/movie/popular?page=2`, not page 3. Here the wait after setTabType has to check `movie(0).getMediaCode() == 0` as well as a non-empty grid. Otherwise it could pass on leftover TV rows. The short-circuit keeps `movie(0)` from being read while the grid is empty.

The third is refresh on a category other than trending. On the movie tab, after `show(-98, false)`, a pull to refresh should send `/movie/popular?page=1` and not fall back to the tab's trending list. I chose -98 rather than a genre because it fills the grid with 20 items, like trending. A three-item list such as the 2016 discover result may make the endless listener ask for more pages on its own; that is probably why assertRequested searches the whole history. So I record the request count before refreshing and compare `server.requests.get(before)`, the first request after the refresh, rather than the last one. I also check that the first item's id comes back the same, rather than asserting a count that a follow-up page could change.

Recovery from a failed first load is also untested. The current failure test shows that the first trending load is not retried, so exactly one request is made. With the server restored, a refresh should make the second request. That request is `/trending/tv/week?page=1`, and it fills the grid with 20 items starting at id 2001. Trending does not retry, so this test needs no TestScheduler. It builds against the broken paths and waits for the loading view to hide, as the failure helper does.

The toast text appears in two of the three failure tests, so it becomes a constant next to the fields. The config case passes null, which keeps the current "stays silent" expectation. The helper keeps the existing sequence:
- call `ShadowToast.reset()`,
- turn refreshing on before the load,
- advance the clock by 5 seconds on each poll,
- check `before + 6` requests and `isRefreshing()` false.

It also adds an assertion that nothing reached the grid. RxJavaPlugins.reset() in stopServer already undoes the computation handler each failure test installs, so separate tests do not leak a TestScheduler into each other.

No import changes are needed. Field, AbsListView, SwipeRefreshLayout, EndlessScrollListener, TestScheduler and TimeUnit are all already imported, and every fragment call used here is one the file already makes. Every assertion in the old tests survives in one of the new ones, with the same expected values.

@@ -1,9 +1,11 @@
 /*
  * Drives HomeFragment inside a full MainActivity under Robolectric, with every network call sent
  * to a local TitleServer whose URL is written to the base_url preference before each test.
- * launch() builds the activity and waits for the first page to reach the grid. Each test then acts
- * through the fragment's public methods, the grid, or listeners pulled out by reflection, and
- * checks the paths the server recorded in server.requests. Preferences only affect the first load
+ * build() creates the activity and launch() also waits for the first page to reach the grid, so
+ * tests whose first load is meant to fail call build() alone. Each test then acts through the
+ * fragment's public methods, the grid, or the scroll and refresh listeners pulled out by
+ * reflection, and checks the paths the server recorded in server.requests. Preferences only affect
+ * the first load
  * if they are committed before launch(). Tests that swap an RxJava scheduler for a TestScheduler
  * depend on stopServer() resetting the plugins afterward.
  */
@@ -65,11 +67,15 @@
      */
     private SharedPreferences.Editor settings;
     /**
-     * Set by launch(), or built directly by tests that must not wait for a successful first load.
+     * Set by build(), which launch() calls; tests that must not wait for a successful first load
+     * call build() alone.
      */
     private MainActivity activity;
     private HomeFragment home;
     private GridView grid;
+
+    /** The toast shown once a sorted or genre load has spent its retries. */
+    private static final String FAILED = "Failed to load data, please try again later!";
 
     @Before
     public void startServer() throws Exception {
@@ -88,15 +94,30 @@
         RxJavaPlugins.reset();
     }
 
-    private void launch() throws Exception {
+    /** Builds the activity and returns as soon as it is resumed, whether or not anything loaded. */
+    private void build() {
         // setup() takes the activity through create, start and resume, so the fragment has already
         // started its first load here.
         activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         home = (HomeFragment) activity.getSupportFragmentManager().findFragmentById(android.R.id.content);
         grid = activity.findViewById(R.id.grData);
+    }
+
+    private void launch() throws Exception {
+        build();
         // Loading is asynchronous, so the grid is empty right after setup; this waits for the
         // first page rather than asserting on an empty adapter.
         Idle.until(() -> grid.getCount() > 0);
+    }
+
+    /** Sends every later request under a path the server does not serve, so each one fails. */
+    private void breakServer() {
+        settings.putString("base_url", server.url() + "/missing").commit();
+    }
+
+    /** Points requests back at the server's real paths after breakServer(). */
+    private void restoreServer() {
+        settings.putString("base_url", server.url()).commit();
     }
 
     /**
@@ -117,6 +138,36 @@
         // Searches the whole history, which suits show(), where later requests may follow the one
         // being checked.
         assertTrue(path, server.requests.contains(path));
+    }
+
+    /**
+     * The scroll listener is private in AbsListView, so reflection is used to reach it and call
+     * onLoadMore directly without another scroll.
+     */
+    private EndlessScrollListener scrollListener() throws Exception {
+        Field scroll = AbsListView.class.getDeclaredField("mOnScrollListener");
+        scroll.setAccessible(true);
+        return (EndlessScrollListener) scroll.get(grid);
+    }
+
+    /**
+     * The refresh listener is a private field of SwipeRefreshLayout; calling onRefresh directly
+     * mimics a pull-to-refresh.
+     */
+    private void pullToRefresh() throws Exception {
+        Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
+        listener.setAccessible(true);
+        ((SwipeRefreshLayout.OnRefreshListener) listener.get(activity.findViewById(R.id.refreshLayout))).onRefresh();
+    }
+
+    /**
+     * Selects the last loaded item and waits until the app has asked for one more page, whether
+     * or not that page arrives.
+     */
+    private void scrollToEnd() throws Exception {
+        int before = server.requests.size();
+        grid.setSelection(grid.getCount() - 1);
+        Idle.until(() -> server.requests.size() > before);
     }
 
     /**
@@ -157,7 +208,7 @@
     }
 
     @Test
-    public void scrollingToTheEndAppendsTheNextPageAndRefreshStartsAgain() throws Exception {
+    public void scrollingToTheEndAppendsTheNextPage() throws Exception {
         launch();
         // Selecting item 19, the last of the 20 loaded, reaches the end of the list and starts the
         // request for page 2.
@@ -167,37 +218,48 @@
         Idle.until(() -> grid.getCount() == 25);
         assertEquals("/trending/tv/week?page=2", lastRequest());
         assertEquals(2021, movie(20).getId());
+        // The first page stays in place ahead of the appended one.
+        assertEquals(2001, movie(0).getId());
+        assertEquals(View.GONE, activity.findViewById(R.id.vLoadmore).getVisibility());
+    }
+
+    @Test
+    public void aFailedPageHidesTheIndicatorAndIsAskedForAgain() throws Exception {
+        launch();
+        grid.setSelection(19);
+        Idle.until(() -> grid.getCount() == 25);
         View loadMore = activity.findViewById(R.id.vLoadmore);
-        assertEquals(View.GONE, loadMore.getVisibility());
 
         // A failed page hides the indicator and is the one asked for next.
-        settings.putString("base_url", server.url() + "/missing").commit();
+        breakServer();
         grid.setSelection(24);
         // The third request is the failed page 3; the load-more indicator must be hidden again
-        // after the failure.
+        // after the failure, and the grid keeps the 25 items it had.
         Idle.until(() -> server.requests.size() == 3 && loadMore.getVisibility() == View.GONE);
-        settings.putString("base_url", server.url()).commit();
-        // The scroll listener is private in AbsListView, so reflection is used to call onLoadMore
-        // directly and ask again without another scroll.
-        Field scroll = AbsListView.class.getDeclaredField("mOnScrollListener");
-        scroll.setAccessible(true);
-        ((EndlessScrollListener) scroll.get(grid)).onLoadMore(3, 25);
+        assertEquals(25, grid.getCount());
+        restoreServer();
+        scrollListener().onLoadMore(3, 25);
         Idle.until(() -> server.requests.size() == 4);
         // The fourth request is page 3 again, which shows that the failed page was not counted as
         // loaded.
         assertEquals("/trending/tv/week?page=3", lastRequest());
-
-        // The refresh listener is a private field of SwipeRefreshLayout; calling onRefresh
-        // directly mimics a pull-to-refresh.
-        Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
-        listener.setAccessible(true);
-        ((SwipeRefreshLayout.OnRefreshListener) listener.get(activity.findViewById(R.id.refreshLayout))).onRefresh();
+    }
+
+    @Test
+    public void pullToRefreshStartsAgainFromTheFirstPage() throws Exception {
+        launch();
+        grid.setSelection(19);
+        Idle.until(() -> grid.getCount() == 25);
+        pullToRefresh();
         // Refresh empties the grid at once, before any reply arrives, and then loads page 1 from
         // scratch with 20 items.
         assertEquals(0, grid.getCount());
         Idle.until(() -> grid.getCount() > 0);
         assertEquals(20, grid.getCount());
         assertEquals("/trending/tv/week?page=1", lastRequest());
+        // Paging restarts too, so the next scroll to the end asks for page 2 rather than page 3.
+        scrollToEnd();
+        assertEquals("/trending/tv/week?page=2", lastRequest());
     }
 
     @Test
@@ -230,6 +292,24 @@
         // An unchanged request count shows that removing the fragment stopped every queued load
         // from reaching the server.
         assertEquals(requests, server.requests.size());
+    }
+
+    @Test
+    public void pagingStartsAgainAfterATabSwitch() throws Exception {
+        // -98 becomes the movie tab's category, requested as /movie/popular when the tab switches.
+        settings.putInt("id_cate_movie", -98).commit();
+        launch();
+        grid.setSelection(19);
+        Idle.until(() -> grid.getCount() == 25);
+        home.setTabType(0);
+        // Waits for the movie page itself (media code 0) rather than for any item, so leftover TV
+        // rows cannot satisfy the wait.
+        Idle.until(() -> grid.getCount() > 0 && movie(0).getMediaCode() == 0);
+        assertEquals(20, grid.getCount());
+        assertEquals("/movie/popular?page=1", lastRequest());
+        // Two TV pages were loaded before the switch, yet the movie tab asks for its own page 2.
+        scrollToEnd();
+        assertEquals("/movie/popular?page=2", lastRequest());
     }
 
     @Test
@@ -275,6 +355,23 @@
     }
 
     @Test
+    public void pullToRefreshReloadsTheShownCategory() throws Exception {
+        // The movie tab, where -98 is requested as /movie/popular.
+        settings.putInt("default_tab_new_one", 1).commit();
+        launch();
+        show(-98, false);
+        long first = movie(0).getId();
+        int before = server.requests.size();
+        pullToRefresh();
+        assertEquals(0, grid.getCount());
+        Idle.until(() -> grid.getCount() > 0);
+        // The first request after the refresh is page 1 of the shown category, not the trending
+        // list the tab opened with.
+        assertEquals("/movie/popular?page=1", server.requests.get(before));
+        assertEquals(first, movie(0).getId());
+    }
+
+    @Test
     public void settingsHideCellPartsAndSetColumns() throws Exception {
         // The hide flags hide the poster, title and year views in every cell; column_count sets
         // the grid's column count.
@@ -322,50 +419,94 @@
         assertEquals(6, grid.getNumColumns());
     }
 
-    @Test
-    public void failedLoadsStopTheSpinnersAndSortedAndGenreLoadsToastOnceRetriesAreSpent() throws Exception {
+    /**
+     * Installs a TestScheduler for the computation scheduler, points the app at missing paths and
+     * builds the activity, then waits for the failed first load to hide the loading view.
+     */
+    private TestScheduler buildAgainstMissingPaths() throws Exception {
         TestScheduler clock = new TestScheduler();
         // Retry delays run on the computation scheduler, so they only pass when the test advances
         // this clock.
         RxJavaPlugins.setComputationSchedulerHandler(scheduler -> clock);
-        settings.putString("base_url", server.url() + "/missing").commit();
-        // Built without launch(), because launch() would wait forever for items that never arrive.
-        activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        home = (HomeFragment) activity.getSupportFragmentManager().findFragmentById(android.R.id.content);
+        breakServer();
+        // build() rather than launch(), because launch() would wait forever for items that never
+        // arrive.
+        build();
         View loading = activity.findViewById(R.id.loading);
         Idle.until(() -> loading.getVisibility() == View.GONE);
+        return clock;
+    }
+
+    /**
+     * Loads one category against missing paths, advancing the clock until loading is hidden, then
+     * checks the toast, the six requests, that refreshing stopped and that the grid stayed empty.
+     */
+    private void assertFailedLoad(TestScheduler clock, int categoryId, boolean config, String toast) throws Exception {
+        View loading = activity.findViewById(R.id.loading);
+        SwipeRefreshLayout ref = activity.findViewById(R.id.refreshLayout);
+        ShadowToast.reset();
+        int before = server.requests.size();
+        Category category = new Category(categoryId, "");
+        category.setConfig(config);
+        home.setCategory(category);
+        home.resetPaging();
+        // Refreshing is turned on first, so the test can check that the failure path turns it off.
+        ref.setRefreshing(true);
+        home.loadCurrentCategory();
+        Idle.until(() -> {
+            // Each poll moves the clock 5 seconds, letting the pending retry delays expire until
+            // loading is hidden.
+            clock.advanceTimeBy(5, TimeUnit.SECONDS);
+            return loading.getVisibility() == View.GONE;
+        });
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+        // Six requests per category once all retries are spent.
+        assertEquals(before + 6, server.requests.size());
+        assertFalse(ref.isRefreshing());
+        assertEquals(0, grid.getCount());
+    }
+
+    @Test
+    public void aFailedFirstTrendingLoadStopsTheSpinnerWithoutRetryOrToast() throws Exception {
+        buildAgainstMissingPaths();
         // The failed first trending load made exactly one request and showed no toast, so it is
         // not retried.
         assertEquals(1, server.requests.size());
         assertEquals(null, ShadowToast.getTextOfLatestToast());
-
-        SwipeRefreshLayout ref = activity.findViewById(R.id.refreshLayout);
-        // Covers a sorted category (-98), a genre (18) and a config list (7001), the last marked
-        // config below.
-        for (int categoryId : new int[] {-98, 18, 7001}) {
-            ShadowToast.reset();
-            int before = server.requests.size();
-            Category category = new Category(categoryId, "");
-            category.setConfig(categoryId == 7001);
-            home.setCategory(category);
-            home.resetPaging();
-            // Refreshing is turned on first, so the test can check that the failure path turns it
-            // off.
-            ref.setRefreshing(true);
-            home.loadCurrentCategory();
-            Idle.until(() -> {
-                // Each poll moves the clock 5 seconds, letting the pending retry delays expire
-                // until loading is hidden.
-                clock.advanceTimeBy(5, TimeUnit.SECONDS);
-                return loading.getVisibility() == View.GONE;
-            });
-            // Only the sorted and genre loads show the failure toast; the config list stays
-            // silent.
-            assertEquals(categoryId == 7001 ? null : "Failed to load data, please try again later!", ShadowToast.getTextOfLatestToast());
-            // Six requests per category once all retries are spent.
-            assertEquals(before + 6, server.requests.size());
-            assertFalse(ref.isRefreshing());
-        }
+        assertEquals(0, grid.getCount());
+    }
+
+    @Test
+    public void aFailedSortedLoadToastsOnceRetriesAreSpent() throws Exception {
+        assertFailedLoad(buildAgainstMissingPaths(), -98, false, FAILED);
+    }
+
+    @Test
+    public void aFailedGenreLoadToastsOnceRetriesAreSpent() throws Exception {
+        assertFailedLoad(buildAgainstMissingPaths(), 18, false, FAILED);
+    }
+
+    @Test
+    public void aFailedConfigListStaysSilentOnceRetriesAreSpent() throws Exception {
+        // A config list spends the same retries but shows no failure toast.
+        assertFailedLoad(buildAgainstMissingPaths(), 7001, true, null);
+    }
+
+    @Test
+    public void pullToRefreshRecoversFromAFailedFirstLoad() throws Exception {
+        breakServer();
+        build();
+        View loading = activity.findViewById(R.id.loading);
+        Idle.until(() -> loading.getVisibility() == View.GONE);
+        assertEquals(0, grid.getCount());
+        restoreServer();
+        pullToRefresh();
+        Idle.until(() -> grid.getCount() > 0);
+        // The failed trending load was not retried, so the refresh makes the second request.
+        assertEquals(2, server.requests.size());
+        assertEquals("/trending/tv/week?page=1", lastRequest());
+        assertEquals(20, grid.getCount());
+        assertEquals(2001, movie(0).getId());
     }
 
     @Test
